Third-party audience checks always give a plugin exactly 10 milliseconds to answer. A plugin that needs a little longer, for example one that reads local storage, always counts as no match and is reported as a component error. Integrators should be able to pick a different wait when they build the evaluator. The current 10 ms should stay the default, and wait values that make no sense should be refused.

Today evaluate starts the plugin's evaluateDimensions on the shared OptimizelyThreadPoolExecutor. It then blocks on mTask.get(EVALUATION_TIMEOUT, TimeUnit.MILLISECONDS). EVALUATION_TIMEOUT is a public static final of 10, so every instance of the evaluator waits the same 10 ms whatever the plugin is. When that window passes, the TimeoutException lands in the shared catch. optimizely.errorInComponent is called with the dimension's full name, and evaluate returns false. A plugin that is correct but slightly slow can therefore never match, and it adds an error report on every evaluation. There is no per-instance knob, because the constant is the only value the call reads.

I want the wait to be a property of the evaluator instance, fixed when it is built. The one-argument constructor keeps its signature and delegates with EVALUATION_TIMEOUT, so the factory's new ThirdPartyEvaluator(optimizely) behaves exactly as it does now. A second constructor takes the timeout in milliseconds and stores it in a final field. evaluate then passes that field to mTask.get instead of the constant. I keep EVALUATION_TIMEOUT public and unchanged because other code may read it, and I reword its Javadoc so it describes the default rather than a fixed bound. I prefer a constructor argument to a mutable setter. evaluate can be called from whatever thread processes audiences, and a final field is published safely without extra synchronisation. Reading the value from some global Optimizely setting would need API I would have to check first, while a constructor option stays local to this class.

Edge cases matter mostly at the low end. A timeout of zero would make get return almost immediately with a TimeoutException. In practice that turns every third-party dimension into a no-match with an error report, and a negative value behaves the same way. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException for values less than or equal to zero. I do not cap large values. That is the integrator's choice, though a long wait blocks the calling thread for that long. The field is a long, matching the parameter type of get, and the int constant widens into it without trouble.

Two examples. Take a plugin whose evaluateDimensions takes about 25 ms and returns true. Under the present lines get gives up after 10 ms, errorInComponent is called, and evaluate returns false. With an evaluator built with a timeout of 50, get returns Boolean.TRUE, which is unboxed, and evaluate returns true with no error report. Now take an evaluator built with the single-argument constructor and a plugin that answers in 2 ms with false. The result is false both before and after, and the wait bound is still 10 ms.

A test should check four things. The one-argument constructor still times out a plugin that sleeps well past 10 ms. A longer configured timeout lets the same plugin's answer through. The constructor rejects 0 and a negative value with IllegalArgumentException. The missing-plugin and JSONException paths still return false with the custom timeout.

@@ -27,16 +27,36 @@
 public class ThirdPartyEvaluator implements DimensionsEvaluator<JSONObject>
 {
     /**
-     * Upper bound, in milliseconds, on how long evaluate blocks its caller waiting for a plugin's
-     * verdict.
+     * Default upper bound, in milliseconds, on how long evaluate blocks its caller waiting for a
+     * plugin's verdict. Used when no other timeout is given to the constructor.
      */
     public static final int EVALUATION_TIMEOUT  = 10; //milliseconds
     private static final String logTag = ThirdPartyEvaluator.class.getSimpleName();
     private Optimizely optimizely;
+    private final long evaluationTimeoutMs;
 
     public ThirdPartyEvaluator(@NonNull Optimizely optimizely)
     {
+        this(optimizely, EVALUATION_TIMEOUT);
+    }
+
+    /**
+     * Creates an evaluator that waits up to the given number of milliseconds for a plugin's
+     * verdict instead of the default {@link #EVALUATION_TIMEOUT}.
+     *
+     * @param optimizely          the instance whose plugin registry is consulted
+     * @param evaluationTimeoutMs how long evaluate may block its caller; must be greater than zero
+     * @throws IllegalArgumentException if evaluationTimeoutMs is zero or negative
+     */
+    public ThirdPartyEvaluator(@NonNull Optimizely optimizely, long evaluationTimeoutMs)
+    {
+        if (evaluationTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("evaluationTimeoutMs must be positive, was " +
+                                                   evaluationTimeoutMs);
+        }
         this.optimizely = optimizely;
+        this.evaluationTimeoutMs = evaluationTimeoutMs;
     }
 
     @Override
@@ -72,8 +92,9 @@
 
                 try
                 {
-                    // The result is unboxed from the task's Boolean.
-                    return mTask.get(EVALUATION_TIMEOUT, TimeUnit.MILLISECONDS);
+                    // The result is unboxed from the task's Boolean. The wait is bounded by this
+                    // instance's configured timeout.
+                    return mTask.get(evaluationTimeoutMs, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException | ExecutionException | TimeoutException e)
                 {
